The sports list has one long test that runs every check in a single chain. The first failure hides everything after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly opened Sports tab.

The checks that a sport is filtered out are also too weak: they pass when the row exists but is scrolled out of view. They should cover the whole list. Nothing yet tests a category and a search text used together, or the return to all sports, so please cover both.

The single method categoriesSearchAndOpeningASport opens the Sports tab, checks the full list, selects Combat, goes back to All, searches for "jab", "curling" and "box", and finally opens Boxing. Every step runs on the state the previous one left behind. If the count under Combat is wrong, the method stops there, so the search, the empty state and the navigation are never exercised. The method name in the report covers all of them and therefore points at none.

The second weakness is in the absence checks. The list is lazy, so a row outside the viewport may not be composed and then has no semantics node. The present test calls compose.onNodeWithText("Squash").assertDoesNotExist() right after scrolling to Boxing. That call only shows that no Squash node is composed at that moment. The "Taekwondo" check after the "jab" search has the same limit.

Suppose the count under Combat is correctly 2, but the filter also leaves a Squash row further down, outside the viewport. Under the present lines "2" is found, Taekwondo and Boxing are found, and assertDoesNotExist passes because the Squash row is not composed. With the new helper assertNotListed, performScrollToNode looks for "Squash" through the whole list, finds the row and returns normally. assertThrows then fails because no AssertionError was raised, which is the result I want.

performScrollToNode signals a missing node with an AssertionError, so expecting that error is the natural way to state absence. The danger is that the same error type also arises when the list itself cannot be found, and that would look like a pass. I therefore call list.assertExists() first, outside assertThrows. The helper ends with the old assertDoesNotExist() call, so nothing that was checked before is lost. A loop that scrolls by index would also work, but it would need to know how many items the list holds, including the chips and the search field. assertThrows needs JUnit 4.13 or later, which the project probably has through the Compose test library, but that is worth confirming.

In the Combat test I also assert that Running is not listed. The check on the full list already finds Running there, so its absence under Combat really shows the filter at work. For Squash, these lines never show that it is listed at all, so on its own that check could pass for the wrong reason. I keep Squash as well, because dropping it would loosen the test.

For the split, the compose rule launches a new MainActivity for each method, so separate methods get clean state for free. Opening the Sports tab moves into a @Before method, which runs inside the rule and therefore after the activity has started. The alternative is to keep one method and collect the failures, but later steps would still depend on the state of a step that had failed. The cost of the split is five more activity launches, which I accept for independent results. The old method name disappears, so anyone who runs the test by that name has to use the new ones.

Most scrolls back to index 0 become unnecessary, since a new test starts at the top. They remain where a test has already scrolled and then needs a chip, the search field or the count. The search field becomes a getter next to list, because several tests now use it. Selecting All used to be mere preparation for the search. It now belongs to the Combat test and is followed by a check that the count is 7 again, so a chip that does not clear the category is caught there.

The new combined test types "jab" and then selects Combat. The expected count is 1: if selecting a category discarded the query, the count would be 2. It then clears the query and expects 2: if clearing the text also reset the category, the count would be 7. Both wrong outcomes therefore give a different number from the right one. I choose "jab" because the present test already establishes that it matches only Boxing, and Boxing is in Combat. The present comment about resetting to All before searching suggests that the two filters combine, so this probably matches the screen's behaviour today, but the first run has to confirm it.

A query that matches only sports outside Combat would pin the intersection more directly. However, the search looks at more than the name, so I cannot safely say that a word such as "running" matches neither Combat sport, and I leave that case out. The empty state and the opening of Boxing keep their existing checks, including the wait of up to 5 seconds for the page title. The comment at the top of the file describes one continuous walk through the list, so it has to describe separate tests and the stronger absence check instead.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through the sports list: it opens the Sports tab, then
- * checks the shown count and rows for all sports, for one category, for a text search and for a
- * search with no match, and finally opens one sport's page. The list is lazy, so row scrolls each
- * expected sport into view before it is asserted. Each step after the first scrolls the list back
- * to index 0, because the category chips, search field and count sit near the top.
+ * Drives MainActivity under Robolectric through the sports list. Each test starts on the Sports tab
+ * and covers one behaviour: all sports, one category, a text search, both together, a search with
+ * no match, and opening a sport's page. The list is lazy, so row scrolls each expected sport into
+ * view before it is asserted, and assertNotListed looks through the whole list. A test that has
+ * scrolled goes back to index 0 before it uses the category chips, search field or count, because
+ * they sit near the top.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import one.apexformz.app.MainActivity
+import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,39 +44,76 @@
     /** Scrolls the list down to [sport]'s row. */
     private fun row(sport: String) = list.performScrollToNode(hasText(sport)).let { compose.onNodeWithText(sport) }
 
+    private val search get() = compose.onNode(hasSetTextAction())
+
+    /** Fails if [sport] has a row anywhere in the list, even one that is not composed right now. */
+    private fun assertNotListed(sport: String) {
+        // Checked first, so that a missing list is not mistaken for a missing row.
+        list.assertExists()
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(sport)) }
+        compose.onNodeWithText(sport).assertDoesNotExist()
+    }
+
+    @Before
+    fun openSports() {
+        compose.onNodeWithText("Sports").performClick()
+    }
+
     @Test
-    fun categoriesSearchAndOpeningASport() {
-        compose.onNodeWithText("Sports").performClick()
+    fun allSportsAreListedAtFirst() {
         compose.onNodeWithText("Available disciplines").assertExists()
         compose.onNodeWithText("7").assertExists()
         row("Running").assertExists()
+    }
 
-        // Returns to the top of the list, since the previous row call left it scrolled down.
-        list.performScrollToIndex(0)
+    @Test
+    fun categoryLimitsTheListUntilAllIsSelected() {
         compose.onNodeWithText("Combat").performClick()
         // The Combat category shows 2 sports, out of the 7 counted under All.
         compose.onNodeWithText("2").assertExists()
         row("Taekwondo").assertExists()
         row("Boxing").assertExists()
-        compose.onNodeWithText("Squash").assertDoesNotExist()
+        assertNotListed("Squash")
+        assertNotListed("Running")
 
         list.performScrollToIndex(0)
-        // Resets the category to All, so the search below runs over every sport.
         compose.onNodeWithText("All").performClick()
-        val search = compose.onNode(hasSetTextAction())
+        compose.onNodeWithText("7").assertExists()
+    }
+
+    @Test
+    fun searchMatchesMoreThanTheName() {
         // The query "jab" is not in "Boxing", yet the test expects Boxing to match, so the search
         // matches more than the sport's name.
         search.performTextReplacement("jab")
         compose.onNodeWithText("1").assertExists()
         row("Boxing").assertExists()
-        compose.onNodeWithText("Taekwondo").assertDoesNotExist()
+        assertNotListed("Taekwondo")
+    }
+
+    @Test
+    fun categoryAndSearchApplyTogether() {
+        search.performTextReplacement("jab")
+        compose.onNodeWithText("Combat").performClick()
+        // Combat alone shows 2 sports, so 1 means that the query is still applied.
+        compose.onNodeWithText("1").assertExists()
+        row("Boxing").assertExists()
 
         list.performScrollToIndex(0)
+        search.performTextReplacement("")
+        // All shows 7 sports, so 2 means that the category is still applied.
+        compose.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsTheEmptyState() {
         search.performTextReplacement("curling")
         compose.onNodeWithText("0").assertExists()
         row("No sports found").assertExists()
+    }
 
-        list.performScrollToIndex(0)
+    @Test
+    fun clickingASportOpensItsPage() {
         search.performTextReplacement("box")
         row("Boxing").performClick()
         // Opening a sport navigates asynchronously, so the test polls for up to 5 s until the page
